The stage selector screen can disagree with the selector it edits. After an authentication type is picked, the screen publishes the type that was requested, even if the selector keeps a different one. Picking a stage never updates the shown authentication type, and picking an authentication type never updates the marked stage. After either choice, the region, stage and authentication type on screen should all match what the selector holds. A choice that leaves the other half alone should not notify its observers. Otherwise someone may sign in with settings other than those displayed.

The header comment states the rule for the stage list: the mark follows what the selector holds, not which row was tapped. onStageSelected obeys it, because it calls selectStage and then refresh, and refresh reads getCurrentRegion and getCurrentStage again. The authentication type is supposed to work "likewise", but it does not.

onAuthenticationTypeSelected calls selectAuthenticationType(type) and then assigns that same type to selectedAuthenticationType. The comment above the assignment says that observers see the value the selector now holds, but the code never asks the selector. The two agree only as long as the selector accepts every request exactly as given. The only place that reads getCurrentAuthenticationType is the initialiser of the LiveData, so that value is never read again.

There is a second gap between the two handlers. onStageSelected refreshes the rows and leaves selectedAuthenticationType alone, while onAuthenticationTypeSelected updates the type and leaves the rows alone. Whether the selector couples a stage to an authentication type is decided in its own code, which still has to be checked. Such coupling is plausible, though, and this view model should not have to assume that it is absent.

Take a selector that holds CIAM and keeps CIAM when asked for KEYCLOAK. Today onAuthenticationTypeSelected(KEYCLOAK) leaves selectedAuthenticationType at KEYCLOAK while getCurrentAuthenticationType returns CIAM. With the value read back after the write, selectedAuthenticationType is CIAM. With a selector that simply stores the request, both versions end at KEYCLOAK, so the ordinary case keeps its result.

For the cross effect, suppose the selector holds KEYCLOAK and switches to CIAM when a certain stage is selected. Today onStageSelected rebuilds the rows, but selectedAuthenticationType still says KEYCLOAK. Under the new behaviour the handler compares the selector's CIAM with the published KEYCLOAK, finds a difference and publishes CIAM. If the selector still holds KEYCLOAK, the comparison finds no difference and observers of the type hear nothing.

The simplest fix would be one refresh that republishes everything after every write. I prefer not to do that, because refresh replaces the whole list. An authentication tap that leaves the stage alone would then swap every row for an identical new one, and the list on screen would probably be rebound for no reason. Each handler therefore always refreshes its own half and refreshes the other half only when it is stale.

For the type, staleness is a direct comparison between getCurrentAuthenticationType and the LiveData's value. For the rows there is nothing equally direct to compare, so the view model has to remember which region and stage the list was last built for. Searching items for the marked row would also work, but it would derive from presentation objects something that the refresh already has in currentRegion and currentStage. Two private nullable properties, listedRegion and listedStage, are enough.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block already performs the first refresh. If the two properties were declared below it with null initialisers, those initialisers would wipe the values that the first refresh had just stored. The next authentication choice would then wrongly treat the rows as stale. They belong above init, with a comment that says why.

Ordering inside the refresh matters as well. Setting items.value can call active observers synchronously, and an observer could in principle trigger another selection. If the remembered region and stage were assigned after items.value, a nested refresh could store newer values that the outer call would then overwrite with older ones. Recording them just before the list is published avoids that.

The authentication handler publishes unconditionally, even when the selector kept the previous type. This is deliberate: the layout binding calls this handler with KEYCLOAK and CIAM, and the tapped control has probably already changed its own appearance by then. If the view model stayed silent because CIAM equals CIAM, nothing would tell the control to go back. It also keeps the present behaviour of one publication of the type per authentication choice. The stage handler has no such control to reset, so it can afford the comparison.

The public surface stays compatible. onAuthenticationTypeSelected and onStageSelected keep their names and parameters, and selectedAuthenticationType and items stay where they are. The private refresh gets the name refreshStages, since a plain refresh would be ambiguous next to refreshAuthenticationType. The header comment and the comment on onStageSelected need rewording, because they describe only the old, one-sided update. The approach does rely on the selector's getters reflecting a write immediately, but the stage path already relies on that, so the authentication path takes on no new kind of assumption.

Tests should use a fake selector whose reactions can be set. One case rejects KEYCLOAK while holding CIAM and expects CIAM in selectedAuthenticationType, with a publication even though the value is unchanged. Another lets selectStage change the type and expects the new type to be published, and a third lets selectAuthenticationType change the stage and expects the mark to move. Two quiet cases complete the set: a plain stage choice must not notify observers of the type, and a plain authentication choice, including the first one after construction, must leave the same list instance in items.

@@ -2,8 +2,10 @@
  * Lists every region with all its stages beneath it, marking the row that the StageSelector
  * reports as current. Picking a row writes its region and stage to the selector and then rebuilds
  * the whole list from the selector, so the mark follows what the selector holds rather than which
- * row was tapped. The authentication type is likewise written to the selector and mirrored in
- * LiveData.
+ * row was tapped. The authentication type is likewise written to the selector and then read back
+ * from it into LiveData. Whichever of the two is picked, the other one is compared with the
+ * selector as well and published again if it no longer agrees, so the screen never shows a
+ * combination that the selector does not hold.
  */
 package com.ixtatia.mbappfamily.stageselector
 
@@ -62,20 +64,34 @@
     override fun getLayoutRes(): Int = R.layout.item_stage_selector
 }
 
-/** Picks the back-end region and stage and the authentication the app signs in with. */
+/**
+ * Picks the back-end region and stage and the authentication the app signs in with. What it
+ * publishes after a choice is read from the selector, never taken from the choice itself.
+ */
 class StageSelectorViewModel(private val stageSelector: StageSelector) : ViewModel() {
 
     val items = MutableLiveArrayList<BaseStageItem>()
     val selectedAuthenticationType = MutableLiveData(stageSelector.getCurrentAuthenticationType())
 
     /**
+     * The region and stage that the rows in items were last built for. They have to be declared
+     * above the init block: the first refresh sets them, and a later initializer would reset them.
+     */
+    private var listedRegion: Region? = null
+    private var listedStage: Stage? = null
+
+    /**
      * The list is filled at construction, so the first observer already gets the rows.
      */
     init {
-        refresh()
+        refreshStages()
     }
 
-    private fun refresh() {
+    /**
+     * Rebuilds every row from the selector and remembers which region and stage they were built
+     * for.
+     */
+    private fun refreshStages() {
         val currentRegion = stageSelector.getCurrentRegion()
         val currentStage = stageSelector.getCurrentStage()
         // One header per region followed by one row per stage: with R regions and S stages there
@@ -89,23 +105,49 @@
                 list += StageItem(region, stage, region == currentRegion && stage == currentStage) { onStageSelected(it) }
             }
         }
+        // Recorded before the rows are published, so a selection made by an observer in response
+        // is not overwritten with these older values.
+        listedRegion = currentRegion
+        listedStage = currentStage
         // The whole list is replaced rather than edited in place.
         items.value = list
     }
 
     /**
-     * Writes first and rebuilds afterwards, so the mark reflects the stored values.
+     * Writes first and rebuilds afterwards, so the mark reflects the stored values. The
+     * authentication type is published only if the selector now holds a different one.
      */
     fun onStageSelected(item: StageItem) {
         stageSelector.selectStage(item.region, item.stage)
-        refresh()
+        refreshStages()
+        if (isAuthenticationTypeStale()) {
+            refreshAuthenticationType()
+        }
     }
 
+    /**
+     * Writes first and reads back afterwards. The type is published even if the selector kept the
+     * previous one, because the tapped control may already show the requested type and then has to
+     * be set back.
+     */
     fun onAuthenticationTypeSelected(type: AuthenticationType) {
         stageSelector.selectAuthenticationType(type)
-        // Updated after the selector, so observers see the value the selector now holds.
-        selectedAuthenticationType.value = type
+        refreshAuthenticationType()
+        // The rows stay as they are unless the selector moved to another region or stage.
+        if (isStageListStale()) {
+            refreshStages()
+        }
     }
+
+    private fun refreshAuthenticationType() {
+        selectedAuthenticationType.value = stageSelector.getCurrentAuthenticationType()
+    }
+
+    private fun isAuthenticationTypeStale(): Boolean =
+        stageSelector.getCurrentAuthenticationType() != selectedAuthenticationType.value
+
+    private fun isStageListStale(): Boolean =
+        stageSelector.getCurrentRegion() != listedRegion || stageSelector.getCurrentStage() != listedStage
 }
 
 /**
